Every selectable container is forced up to the minimum interactive size, whatever the caller's own modifier asks for. That is the right default, but dense layouts such as compact pickers or tightly packed rows have no way to decline it, short of not using this container at all. Let a caller choose, per item, to leave the minimum size out, so that its own modifier alone decides the sizing. Color, shape, border, shadow, ripple and selection should be applied as before either way, and existing callers must keep compiling and keep the minimum size without changing anything.

The first thing `invoke` does once its `composer.Q` check passes is compute `sized` as `modifier.r(MinimumInteractiveModifier.a)`. There is no condition on it. The caller's modifier always gets the minimum interactive element added, and everything that decorates the surface afterwards starts from `sized`. The constructor takes a modifier, a shadow elevation, the content and more, yet none of its parameters says anything about that sizing step.

For most screens this is what I want, because a selectable thing that is too small to hit is a poor control. It gets in the way when a caller deliberately lays out compact items, perhaps with a bigger target provided around them. Such a caller can set a smaller height on its own modifier, but the minimum size is still attached after it. The element probably reserves extra space around the item, so the rows would end up further apart than the caller intended.

I want the choice to be an explicit Boolean on the class, `enforceMinimumSize`. When it is true, `sized` is computed by the same expression as today. When it is false, `sized` is simply `modifier`. A numeric minimum would be more flexible, but `MinimumInteractiveModifier.a` takes no size where it is used here, so I would have to bring in a different sizing element and settle how it interacts with this one. Leaving the element in or out answers the need without any of that. I also prefer a per-item setting to something ambient, since one dense group should not alter unrelated controls nested in its content.

The position of the parameter needs some care. `content` is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda. If I put a defaulted Boolean after it, that call form would stop compiling. If I put a defaulted Boolean before it, a call that passes all eleven arguments by position would hand its content lambda to the Boolean. Neither is acceptable for a class whose call sites I would rather not touch.

So the primary constructor takes `enforceMinimumSize` just before `content`, with no default, and a secondary constructor keeps the present eleven parameters in their present order and passes true. Positional, named and trailing-lambda calls all still resolve to the eleven-parameter form, and its signature also stays available to code that is already compiled. The two forms differ in their number of parameters and neither has defaults, so there is no ambiguity. The price is a somewhat repetitive delegation, which I accept in exchange for not disturbing anyone.

Take a caller modifier M. Under the present lines, `sized` is `M.r(MinimumInteractiveModifier.a)` for every item. Under the new lines, an item built with the eleven existing arguments goes through the secondary constructor, gets true, and ends up with exactly the same `sized`. An item built with the extra argument set to false gets `sized` equal to M, with nothing appended. In both cases `containerColor` comes from the same call on `color` and `tonalElevation`, and `surfaced` is built from `sized` with the same shape, border and pixel shadow.

The flag can differ between two compositions of what is logically the same item, for instance when a screen switches to a compact density. The branch only selects a modifier value and makes no call that takes the composer, so it should not upset the composition's structure; the item just has a shorter or longer chain. Opting out also moves responsibility for a comfortable touch target to the caller, and the class documentation should say so plainly.

Three comments are affected. The header says the minimum size is added to the caller's modifier, which becomes conditional. The note above `selectable` lists size among the things selection comes after, which is only true when the size is enforced, so I reword it to speak of any minimum size. Its main point still holds: selection wraps `surfaced` and not the bare caller modifier. The class documentation gains a short passage on the new parameter.

A test should pin down two sides. An item built through the eleven-parameter constructor should report `enforceMinimumSize` as true and measure the same as one that passes true explicitly. An item that passes false, with a small fixed size on its modifier, should occupy just that size in its parent, and should still show its color, border and shadow and still respond to selection. I would also compile one call with a trailing lambda against each constructor, since that call form is what decided the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Composes content inside one layout node whose modifier is built step by step. A minimum
- * interactive size is added to the caller's modifier, and a container color is derived from color
+ * interactive size is added to the caller's modifier, unless enforceMinimumSize is false, in which
+ * case that modifier is used as it is. A container color is derived from color
  * and tonalElevation. The shape, border and pixel shadow are applied next, and the selectable
  * behaviour with a ripple indication is layered last. The node is then emitted as in
  * AlignedLayout, except that the measure policy is built with true instead of false; when the p2
@@ -15,6 +16,9 @@
 /// Selectable container: minimum interactive size, elevation-adjusted
 /// container color, shape, border and shadow, a ripple indication and the
 /// selectable behaviour, then a single layout node around [content].
+/// Setting [enforceMinimumSize] to false leaves the minimum interactive size
+/// out, for dense layouts; the caller then has to provide a large enough
+/// touch target itself.
 /// 可选中容器的组合实现（含涟漪指示与可选中修饰）
 class SelectableItem(
     val modifier: r1.s_2,
@@ -27,15 +31,49 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val shadowElevation: Float,
+    val enforceMinimumSize: Boolean,
     val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /// Selectable container that always keeps the minimum interactive size.
+    constructor(
+        modifier: r1.s_2,
+        shape: y1.o0_2,
+        color: Long,
+        tonalElevation: Float,
+        border: v.p_2,
+        selected: Boolean,
+        interactionSource: b0.n_2,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        shadowElevation: Float,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        modifier,
+        shape,
+        color,
+        tonalElevation,
+        border,
+        selected,
+        interactionSource,
+        enabled,
+        onClick,
+        shadowElevation,
+        true,
+        content,
+    )
+
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
         val composer = p1 as ComposerImpl
         if (composer.Q(p2 and 1, p2 and 3 != 2)) {
-            val sized = modifier.r(MinimumInteractiveModifier.a)
+            // Without the minimum size, the caller's modifier alone decides the sizing.
+            val sized = if (enforceMinimumSize) {
+                modifier.r(MinimumInteractiveModifier.a)
+            } else {
+                modifier
+            }
             val containerColor = c1.ha_2.b(color, tonalElevation, composer)
             // The value read here as n3.d_2 is what turns shadowElevation into pixels just below.
             val density = composer.k(r2.y1_2.h) as n3.d_2
@@ -43,8 +81,8 @@
             val shadowPx = density.D(shadowElevation)
             val surfaced = c1.ha_2.a(sized, shape, containerColor, border, shadowPx)
             val indication = c1.j9_2.a(0.0F, 7, false)
-            // Selection is added after size, color, shape and shadow, so it wraps the finished
-            // surface rather than the bare caller modifier.
+            // Selection is added after any minimum size, color, shape and shadow, so it wraps the
+            // finished surface rather than the bare caller modifier.
             val selectable = d1.v_2.a(
                 androidx.compose.foundation.selection.b.a(
                     surfaced, selected, interactionSource, indication, enabled, null, onClick,
